The registration screen can send the same account twice. Nothing in the fragment remembers that a register request is already on its way, so a second tap on the create button while the first request (or the device-linking and refresh steps after it) is still running sends a second registration with the same e-mail. Any delivery of global variables during that time also turns the loading state off. The screen should accept one registration at a time, with the create button unusable and loading kept on until it fails. After a failure the form can be sent again.

Today onCreateAccount does three things in one block. It runs the form through a fresh Controls object, builds a RegisterCustomer from the string forms of the fields and the checkbox states, and then calls toggleIsLoading(true) and hands the register call to ApiResponse. Nothing in the fragment records that a request has gone out. The only sign of it is the loading state, and that is not a reliable lock.

The fragment's own comments show why. The observer installed in onViewCreated is registered with observeAll. Each time it fires it replaces globalVariables and calls toggleIsLoading(false), without checking what else is going on. The success chain calls refreshCustomerInfo on the same live data object. That probably makes the observeAll callback fire as well, and some other refresh could make it fire while the register call is still pending. In either case loading ends early, even though a comment in onCreateAccount says loading is cleared only inside the refreshCustomerInfo callback. Whether toggleIsLoading blocks touches at all is decided in CustomFragment, and I still have to check that. Either way the fragment has no state of its own, so a second tap simply starts the whole sequence again.

Take a valid form tapped twice in quick succession. Under the present lines the controls pass both times, two RegisterCustomer objects with identical fields are built, and two register calls go out. The first one probably succeeds and starts the token, credentials and refresh chain. The second one probably comes back with "40900". getSpecificErrorMessage maps that to the e-mail-taken text, and onFailure logs logRegistration(false). So the user sees an error for an account that was in fact created, and analytics records both a success and a failure for one registration. Under the new lines the second tap finds isSubmitting true, logs that a registration is already in progress and returns before the controls run. Only one request is sent.

What I want is an explicit submitting state owned by the fragment. It is a boolean set just before the register call, cleared in onFailure, and left set after success, because success ends in goBack(2) and the screen is gone. The create button mirrors that state through setEnabled, so the user sees why a tap does nothing. onCreateAccount checks the flag before anything else.

I check the flag before running the controls on purpose. Running validateForm on a repeated tap would call showErrorMessage again while a request is in flight. That adds noise at best, and at worst an error message appears next to a request that is about to succeed. Ignoring the tap entirely is the honest response.

The observer in onViewCreated has to respect the same state. Its callback still stores the new globalVariables every time, because onReadCgv depends on the latest value. But it only ends loading when isSubmitting is false. During a registration, loading is then ended only by the observeOnce callback inside the success chain, just before goBack(2), or in the failure path by whatever CustomFragmentApiInterface does in super.onFailure, which probably clears it. I am not adding my own toggleIsLoading(false) to onFailure. The existing failure behaviour stays as it is, and the only new effect there is that the flag and the button are reset.

Here is the second example. Suppose the live data delivers global variables while the register call is pending. Today that calls toggleIsLoading(false) and the screen looks idle halfway through a registration. With the change the callback replaces globalVariables but leaves loading on, because isSubmitting is true. The comments in onViewCreated that say loading is turned off on every delivery become false, so I reword them to say it happens only when no registration is in flight.

For the button I use rootView.findViewById(R.id.registration_create) in onCreateView, stored in a plain field. I do not add another @BindView. The binding class for this fragment sits in the source tree, and a new annotated field would not be filled unless that class were regenerated. The field would then silently stay null. A direct lookup on the inflated view uses an id the fragment already relies on for its OnClick and does not touch the binding. I clear the field in onDestroyView, calling super first. The helper that updates the button checks for null, because a register failure can come back after the view is gone.

The view can be recreated while the fragment instance lives on, for example when it comes back from the back stack. In that case onCreateView calls the update helper right after the lookup, so a new button picks up whatever isSubmitting already holds. The flag is an instance field and is not saved to the bundle. If the whole fragment is recreated, the pending callback belongs to the old instance anyway, so starting fresh is the right behaviour.

Since I am rewriting onCreateAccount around the new guard, I also split the method. The controls move into a private validateForm that returns controls.isOk() after calling showErrorMessage. It keeps the same sequence of checks, the same label strings and the same "" + field string forms, and a fresh Controls still comes with every call. Request building moves into a private buildRegisterCustomer that fills the same fields in the same way. onCreateAccount then reads as guard, validate, build, mark as submitting, send. The requests sent are unchanged. registerCustomer is still assigned once and stays effectively final, so the success lambda can still read its email and password for the stored CustomerCredentials.

Callers are unaffected. The binding class still calls onCreateAccount and onReadCgv with no arguments, and both keep their names and public visibility. The fragment is still the same class for anything that checks what screen is showing. No request field, stored credential or error mapping changes. The "40900" mapping is left exactly as it is, because it still matters for genuine duplicates made from another device or an earlier session.

There are a few edge cases. If the controls fail, isSubmitting is never set and the button stays enabled, so the user fixes the form and taps again as before. If setCustomerForToken or refreshCustomerInfo never calls back, the flag stays set and the button stays disabled. Today that case leaves the loading state on, so the screen was already stuck, and now at least it cannot start a second registration underneath. After onFailure the button is enabled again and the next tap goes through the full controls.

A test should pin down several things. Two taps on the create button with a valid form must produce exactly one register call. The button must be disabled after the first tap and enabled again after a failure response. A delivery of global variables while a registration is pending must not end loading, and the same delivery with no registration pending must end it as before. An invalid form must leave the button enabled and must not set the submitting state.

@@ -67,12 +67,28 @@
     MainActivityViewModel mainActivityViewModel;
     View rootView;
 
+    /**
+     * The create button, looked up in onCreateView and cleared in onDestroyView. It is disabled
+     * while a registration is in flight.
+     */
+    View createButton;
+
+    /**
+     * True from the moment a register request is sent until that request fails. After a success
+     * the screen is left, so it stays true. While it holds, taps on the create button are ignored.
+     */
+    boolean isSubmitting;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.registration_fragment, container, false);
         ButterKnife.bind(this, rootView);
+        createButton = rootView.findViewById(R.id.registration_create);
+        // The button follows isSubmitting, which outlives the view when only the view is
+        // recreated.
+        updateCreateButton();
         // ViewModelProviders.of(this) scopes the view model to this fragment rather than to its
         // activity.
         mainActivityViewModel = ViewModelProviders.of(this).get(MainActivityViewModel.class);
@@ -81,14 +97,18 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Loading is turned on here and turned off by the observer below each time it receives
-        // global variables.
+        // Loading is turned on here and turned off by the observer below when it receives global
+        // variables while no registration is in flight.
         toggleIsLoading(true);
-        // Each time this callback runs, it replaces globalVariables and ends the loading state.
+        // Each time this callback runs, it replaces globalVariables. It ends the loading state
+        // only when no registration is in flight, because the live data can also deliver while
+        // the register call or its follow-up steps are still running.
         mainActivityViewModel.getGlobalVariablesLiveData().observeAll(this, globalVariables -> {
             LogMe.i(LOGTAG, "Global variables is set !");
             this.globalVariables = globalVariables;
-            toggleIsLoading(false);
+            if (!isSubmitting) {
+                toggleIsLoading(false);
+            }
         });
     }
 
@@ -97,10 +117,13 @@
         openRgpd(globalVariables);
     }
 
-    @OnClick(R.id.registration_create)
-    public void onCreateAccount() {
-        // A new Controls object is created on every tap, so results from an earlier attempt cannot
-        // carry over. The required checks take a label string along with the field's string form.
+    /**
+     * Runs the form controls, shows the errors found and tells whether the form may be sent.
+     */
+    private boolean validateForm() {
+        // A new Controls object is created on every call, so results from an earlier attempt
+        // cannot carry over. The required checks take a label string along with the field's
+        // string form.
         Controls controls = new Controls();
         controls.controlRequired(getString(R.string.global_control_email), "" + emailEditText);
         controls.controlEmail("" + emailEditText);
@@ -115,14 +138,16 @@
         // The terms checkbox is the only checkbox controlled; the three opt-in boxes may be left
         // in either state.
         controls.controlTrue(getString(R.string.account_control_cgv), cgvCheckBox.isChecked());
-        // showErrorMessage is called before the isOk test on every tap, and nothing is sent unless
-        // isOk holds.
+        // showErrorMessage is called before the isOk result is returned on every call, and
+        // onCreateAccount sends nothing unless isOk holds.
         controls.showErrorMessage();
-        if (!controls.isOk()) {
-            return;
-        }
-
-        // The request is built from the same string forms that went through the controls above.
+        return controls.isOk();
+    }
+
+    /**
+     * Builds the register request from the same string forms that go through validateForm.
+     */
+    private RegisterCustomer buildRegisterCustomer() {
         RegisterCustomer registerCustomer = new RegisterCustomer();
         registerCustomer.email = "" + emailEditText;
         registerCustomer.password = "" + passwordEditText;
@@ -131,9 +156,27 @@
         registerCustomer.phone = "" + phoneEditText;
         registerCustomer.isCGVAccepted = cgvCheckBox.isChecked();
         registerCustomer.optInOut = new OptInOut(null, smsCheckBox.isChecked(), notificationCheckBox.isChecked(), emailCheckBox.isChecked());
-
-        // Loading stays on through the whole success chain and is cleared only inside the
-        // refreshCustomerInfo callback.
+        return registerCustomer;
+    }
+
+    @OnClick(R.id.registration_create)
+    public void onCreateAccount() {
+        // A tap while a registration is in flight is ignored without running the controls again,
+        // so the same account is never sent twice.
+        if (isSubmitting) {
+            LogMe.i(LOGTAG, "Registration already in progress, tap ignored");
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+
+        RegisterCustomer registerCustomer = buildRegisterCustomer();
+
+        // The submitting state and loading stay on through the whole success chain. Loading is
+        // cleared only inside the refreshCustomerInfo callback, and the submitting state only on
+        // failure.
+        setSubmitting(true);
         toggleIsLoading(true);
         new ApiResponse<AuthenticatedUserToken>(true).customCall(ApiResponse.getApi().register(registerCustomer),
                 new CustomFragmentApiInterface<AuthenticatedUserToken>() {
@@ -170,6 +213,9 @@
                         // it.
                         super.onFailure(errorTitle, errorMessage);
                         logEventsFireBase.logRegistration(false);
+                        // Once the server has refused the registration, the form can be sent
+                        // again.
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -180,4 +226,28 @@
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        createButton = null;
+    }
+
+    /**
+     * Records whether a registration is in flight and reflects it on the create button.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateCreateButton();
+    }
+
+    /**
+     * Enables the create button only when no registration is in flight. Does nothing while the
+     * view does not exist.
+     */
+    private void updateCreateButton() {
+        if (createButton != null) {
+            createButton.setEnabled(!isSubmitting);
+        }
+    }
 }
